The build steps of the template implementation are hard to follow. Locals are declared well away from their values, some only copy a field or parameter and are never read again, and the primary build pauses four times for a search step that does nothing. The element set method mixes naming the class, attaching it to the parent and creating the macro builder, held together by banner comments. Make the code show the real steps and their order directly. Generated class names, the order of effects and every existing public method must stay as they are.

The order of work matters here: the definition has to be resolved first, then the class has to exist, then the macro builder can be built against that class. The present code does this correctly, but it hides the sequence behind locals and calls that contribute nothing. I want the lines that remain to be the ones that do something, so that the dependency between the steps is visible at a glance.

The clearest case is setup. It declares hack, assigns base_ to it and then calls getDirectTemplateDefBlock116 on base_ anyway. The local is never read. finishElementSet has the same shape: classLocalFinal receives templateRootBonesClass_, and then only the macro builder is finished. A reader has to check both before concluding that they are dead. Reading a field into a local has no side effect, so both can go without any consequence.

buildPrimary takes packageAccessBase and immediately copies it into packageAccess, which is the name used from there on. Nothing reassigns either of them, so the copy protects nothing. Giving the parameter the useful name directly is enough. Java callers pass arguments by position, so a call such as buildPrimary(packageAccess) in BuilderJavaImplementation compiles and behaves exactly as it does today.

The same method calls doSearches four times, each under a comment saying that finders are executed. The body of doSearches is empty and the method is final, so no subclass can give it one. The last two calls even stand back to back. They suggest that lookups happen between creating the class and building the macro builder, which is misleading in the very place where order counts. I drop the calls and leave two steps: buildElementSet, then buildPrimary on templateBuilder0MacroVariable_.

I do not remove doSearches itself. It is public, and other code may call it, which I would have to check across the whole program before deleting it. Keeping an empty method without explanation would only move the puzzle, so it gets a short comment saying that a template has no searches to make and that the build does not call it. If searches ever become necessary, whoever adds them has to decide where they belong, which is better than inheriting four arbitrary positions.

buildElementSet is the larger problem. It declares buffer, classLocal and nameStoreForClass at the top, then fills them in across three sections marked by comments. Those sections are really separate jobs: composing a name, creating a class and adding it to the parent's class, and wiring up the macro builder. I give the first two a private method each. getTemplateClassName returns the name, and addTemplateClass creates the class, adds it to builderClassBonesClass_ and returns it. Both are private because nothing outside needs them.

I could merely join each declaration to its first assignment and leave the method in one piece. That would remove the distance between name and value, but the banner comments would still carry the structure. I could also go further and pass the class around as a return value instead of storing it in templateRootBonesClass_. That does not fit, because buildPrimary reads the field and it is public, so other code probably reads it too. The field stays, and it is assigned in buildElementSet where the reader expects it.

Take a definition whose templateNameValue_ is "Row". Today the buffer receives that text through appendCapitalised, then the suffix "Template", and nameStoreForClass becomes "RowTemplate", assuming that a leading capital is left alone. With the new code getTemplateClassName makes the same two calls in the same order on a fresh buffer and returns the same "RowTemplate", which addTemplateClass hands to the BClass constructor with the same false argument. For "row" the result is probably "RowTemplate" as well; whatever appendCapitalised does with it, it does the same before and after.

The order of effects deserves care, since a tidy-up could easily shift it. At present the class is added to the parent's class first, then stored in templateRootBonesClass_, then published as templateInterfaceGlobalClassReference_, and only then is the macro builder constructed. In the new code addTemplateClass returns after addType, the field is assigned from the result, and the definition is given that field. The macro builder still comes last. All three places therefore hold the same BClass instance, created once per call.

Failure behaviour also stays put. If setup has not run and templateDefValue_ is null, the name cannot be built and the failure occurs before any class is created or added, as now. If no parent has been set, the failure still comes when the parent's class is needed, before templateRootBonesClass_ changes. I add no checks for these cases: the calling order is already a stated requirement, and a different exception would be a separate decision.

One comment needs mending. setup explains that it must run before buildPrimary because buildElementSet reads the template name from the record. After the split the reading happens in getTemplateClassName, so the comment should name that method. The requirement itself is unchanged. I also keep the packageAccess parameter of buildElementSet: the method does not use it, but it is public and its signature is not something to alter in a readability change. The remark about the macro builder's arguments stays beside the constructor call that it describes.

A test should pin down what could go wrong in moving these lines. Running setup, setParent and buildPrimary for one definition should leave exactly one new nested type on the parent's class, named as before, and the same instance should be found in templateRootBonesClass_ and in the definition's templateInterfaceGlobalClassReference_. The macro builder should be non-null afterwards, and finishPrimary should still reach it. Comparing the generated source for a skeleton with several templates before and after would cover the rest, because the output should be identical.

@@ -53,47 +53,28 @@
 	
 	public final void setup()
 		{
-		SkeletonJavaJavaBuilder hack;
-		
-		hack=base_;
-		// Must run before buildPrimary, because buildElementSet reads the template name from this
-		// record.
+		// Must run before buildPrimary, because getTemplateClassName reads the template name from
+		// this record.
 		templateDefValue_=base_.getDirectTemplateDefBlock116(templateDefRecordIndex_);
 		}
 	
+	/**
+	 * A template has no searches to make, so this does nothing and the build does not call it. It
+	 * stays for any outside caller.
+	 */
 	public final void doSearches()
 		{
 		}
 	
-	public final void buildPrimary(BPackage packageAccessBase)
+	public final void buildPrimary(BPackage packageAccess)
 		{
-		BPackage packageAccess;
-		
-		packageAccess=packageAccessBase;
-		
-		// Execute finders
-		
-		doSearches();
-		
 		// Build the local stored element types
 		
 		buildElementSet(packageAccess);
 		
-		// Execute finders
-		
-		doSearches();
-		
 		// Build the macro builder
 		
 		templateBuilder0MacroVariable_.buildPrimary(packageAccess,templateRootBonesClass_);
-		
-		// Execute finders
-		
-		doSearches();
-		
-		// Execute finders
-		
-		doSearches();
 		}
 	
 	public final void finishPrimary()
@@ -103,40 +84,36 @@
 	
 	public final void buildElementSet(BPackage packageAccess)
 		{
-		SimpleStringBuffer buffer;
-		BClass classLocal;
-		String nameStoreForClass;
+		templateRootBonesClass_=addTemplateClass();
+		templateDefValue_.templateInterfaceGlobalClassReference_=templateRootBonesClass_;
 		
-		// Build the name
-		
-		buffer=new SimpleStringBuffer();
-		// The class name is the template name passed through appendCapitalised, followed by the
-		// fixed suffix Template.
-		buffer.appendCapitalised(templateDefValue_.templateNameValue_);
-		buffer.append("Template");
-		nameStoreForClass=buffer.toString();
-		
-		// Build the java class
-		
-		classLocal=new BClass(nameStoreForClass,false);
-		// Adds the new class as a nested type of the class of the parent builder.
-		parent_.builderClassBonesClass_.addType(classLocal);
-		templateRootBonesClass_=classLocal;
-		
-		// Build the macro builder class
-		
-		templateDefValue_.templateInterfaceGlobalClassReference_=classLocal;
 		// The macro builder takes the definition and the parent's parent as its defining layer,
 		// with record index 0.
 		templateBuilder0MacroVariable_=new TemplateBuilderJavaImplementation(base_,doOutput_,0,templateDefValue_,parent_.parent_);
 		}
 	
+	private BClass addTemplateClass()
+		{
+		BClass templateClass=new BClass(getTemplateClassName(),false);
+		
+		// Adds the new class as a nested type of the class of the parent builder.
+		parent_.builderClassBonesClass_.addType(templateClass);
+		return(templateClass);
+		}
+	
+	private String getTemplateClassName()
+		{
+		SimpleStringBuffer buffer=new SimpleStringBuffer();
+		
+		// The class name is the template name passed through appendCapitalised, followed by the
+		// fixed suffix Template.
+		buffer.appendCapitalised(templateDefValue_.templateNameValue_);
+		buffer.append("Template");
+		return(buffer.toString());
+		}
+	
 	public final void finishElementSet()
 		{
-		BClass classLocalFinal;
-		
-		classLocalFinal=templateRootBonesClass_;
-		
 		// Finish the macro builder
 		
 		templateBuilder0MacroVariable_.finishPrimary();
